Corporate users who pick a group other than the first in the e-statement preferences step lose that choice whenever the groups are loaded again, for example when the step is rebuilt after a visit to the options page. The screen goes back to the first group, so someone working through the accounts of one group has to pick it again each time. The picked group should stay selected, in the picker and in the accounts requested, including when the system recreates the screen. If that group is no longer offered, the first one should be selected as today.

The selection is lost in the handling of a successful groups response. That code sets selectedCorporateGroupId to null without looking at it, and then, if the list is not empty, assigns the id of the element at index 0. The picker setup does the same on the display side, because it always calls selectOption(0). Both places treat every groups response as the first one, although the field may already hold a group the user has picked.

The field is an instance field, so its value is still there when the same fragment receives a second groups response. I expect that to happen when the view is built again after the options page, since building the view probably starts the list load that leads to the groups request. I don't need a new source of truth for that case. I only need to stop throwing the existing value away and to check it against the list that has just arrived.

Take groups with ids 10, 20 and 30, where the user has picked 20. When the groups arrive again, the present lines set the field to null, then to 10, and select option 0, so the accounts of group 10 are requested. With the new lines the lookup finds 20 at index 1, the field stays 20, setupCorpGroupPicker receives 1 and the picker selects option 1. The account request that follows the non-null check then goes out for group 20, and the picker and the rows agree.

The remembered id can't be trusted blindly, because the groups may change between loads. If 20 is remembered and the new response holds only 10 and 30, no entry matches, the lookup returns 0 and the field becomes 10. That is the same result the present lines give. The very first load has a null field, which equals no group id, so it also ends at index 0. The default for a user who has not picked anything therefore doesn't move.

I compare ids and not positions. Remembering the picker position would be shorter, but a position means something only for one particular list: if a group is added in front of the chosen one, position 1 silently becomes a different group. The listener already stores an id, so the id is also what is at hand. Turning it back into a position is a small loop over corporateCustomGroupsList, and the picker items are added in list order, so the index found there is the index the picker expects.

The position is worked out once, in the success handler, and passed to the setup method as an argument. The alternative is to let the setup method do its own lookup from the field, but then two pieces of code would have to agree on the fallback. With one value feeding both the id and selectOption, the label shown and the group requested come from the same list index.

An empty group list needs care. Today the field is null in that case, and the existing comment says that only an error dialog is shown. I keep that by putting the null assignment in an else branch. Without it a remembered id would survive an empty response, and the non-null check below would request accounts for a group that the server has just stopped offering. The inner size check goes away, since the surrounding emptiness check already guarantees an element.

Keeping the field is not enough when the system destroys the screen and creates a new fragment instance, for instance on a configuration change, because the new object starts with a null id. So I also write the id into the instance state and read it back at the end of onCreate. It is stored only when it is non-null, and read only when the key is present, so a restored screen without a selection behaves like a fresh one. A restored id goes through the same lookup as any other, which means that a stale one falls back to the first group and no separate validation is needed.

Two side effects are worth checking. If the picker fires its label listener while options are selected in code, a repeated setup on the same view could send an additional accounts request. That possibility exists with selectOption(0) as well, and the listener would now read back the kept position, so it would not undo the selection. The other is the single-group case: the only valid index is 0, so the lookup can return nothing else and a disabled picker still shows the only group.

A test should pin down what the groups handler does with a remembered id. With ids 10, 20 and 30 and 20 remembered, the accounts request should carry 20 and the picker should be at position 1. With 20 remembered and only 10 and 30 returned, it should carry 10 at position 0. With nothing remembered the first group should win, and an empty list should leave no id and send no accounts request. One more case should save the state with 30 selected, create a new instance from it and expect group 30 once the groups arrive.

@@ -111,8 +111,13 @@
     private EbkPickerView accountGroupsPicker;
     private LinearLayout accountGroupsLl;
     /**
+     * Instance state key under which the id of the selected corporate group is kept.
+     */
+    private static final String SELECTED_CORPORATE_GROUP_ID_KEY = "selectedCorporateGroupId";
+    /**
      * Id of the group whose accounts are requested; set to the first group, then to the picked
-     * one, and null when no groups come back.
+     * one, which is kept across later group loads while it is still offered. Null when no groups
+     * come back.
      */
     private Integer selectedCorporateGroupId;
     private ArrayList<CorporateCustomGroup> corporateCustomGroupsList = new ArrayList<>();
@@ -153,6 +158,19 @@
         DateTime currentDate = new DateTime();
         requestEndDate = GlobalizationDateUtils.getDateStringToDisplay(currentDate);
         requestStartDate = GlobalizationDateUtils.getDateStringToDisplay(currentDate.minusMonths(12));
+
+        // Only a candidate at this point; it is checked against the groups once they are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CORPORATE_GROUP_ID_KEY)) {
+            selectedCorporateGroupId = savedInstanceState.getInt(SELECTED_CORPORATE_GROUP_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCorporateGroupId != null) {
+            outState.putInt(SELECTED_CORPORATE_GROUP_ID_KEY, selectedCorporateGroupId);
+        }
     }
 
 
@@ -470,14 +488,14 @@
             mBottomDisclaimer.setVisibility(View.VISIBLE);
         }
 
-        selectedCorporateGroupId = null;
-        // The first group is chosen by default; with no groups the id stays null and only an error
-        // dialog is shown.
+        // A group selected earlier is kept while it is still offered, otherwise the first group is
+        // chosen; with no groups the id becomes null and only an error dialog is shown.
         if (!CollectionUtils.isEmpty(corporateCustomGroupsList)) {
-            if (corporateCustomGroupsList.size() > 0) {
-                selectedCorporateGroupId = corporateCustomGroupsList.get(0).getIdGroup();
-            }
-            setupCorpGroupPicker();
+            int selectedPosition = getSelectedCorporateGroupPosition();
+            selectedCorporateGroupId = corporateCustomGroupsList.get(selectedPosition).getIdGroup();
+            setupCorpGroupPicker(selectedPosition);
+        } else {
+            selectedCorporateGroupId = null;
         }
 
         if (selectedCorporateGroupId != null) {
@@ -490,7 +508,23 @@
         }
     }
 
-    private void setupCorpGroupPicker() {
+    /**
+     * Position of the selected group in the loaded groups, or 0 when nothing is selected yet or
+     * the selected group is no longer among them. For example, with 20 selected, groups
+     * [10, 20, 30] give 1 and groups [10, 30] give 0.
+     */
+    private int getSelectedCorporateGroupPosition() {
+        if (selectedCorporateGroupId != null) {
+            for (int i = 0; i < corporateCustomGroupsList.size(); i++) {
+                if (selectedCorporateGroupId.equals(corporateCustomGroupsList.get(i).getIdGroup())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setupCorpGroupPicker(int selectedPosition) {
 
         ArrayList<PickerAdapterItem> accountItems = new ArrayList<>();
         // Items are added in list order, so picker position i is group i.
@@ -501,7 +535,7 @@
         accountGroupsPicker.setListItems(accountItems);
         accountGroupsPicker.setFragmentManager(getChildFragmentManager());
         if (corporateCustomGroupsList.size() > 0) {
-            accountGroupsPicker.selectOption(0);
+            accountGroupsPicker.selectOption(selectedPosition);
             accountGroupsPicker.refreshUI();
             // With a single group there is nothing to choose, so the picker is disabled.
             if (corporateCustomGroupsList.size() == 1) {
